The import dialog only accepts individual files. Someone who keeps declarations together in a folder has to open it and mark every file by hand, which is slow and makes it easy to miss one. Let the user choose folders as well as files, alone or mixed. A chosen folder should bring in the .dec and .xml files directly inside it, in name order, ignoring other files and subfolders. A folder with nothing to import must be reported as invalid, and the success message must not appear then. Individually chosen files keep importing as they do now, whatever their extension.

The chooser is set to FILES_ONLY with multiple selection, so the only thing that can reach the import is a list of plain files. Whatever getSelectedFiles returns is used directly as the work list: its length becomes the progress total, and at the end the same length is compared with ficherosImportados to decide whether the success message is shown. There is no step between what the user picks and what is processed, and that is where a folder has to be turned into files.

Switching the selection mode to FILES_AND_DIRECTORIES is necessary but not sufficient. If I did only that, a folder would arrive in the loop as though it were a declaration, opening it as a stream would fail, and the user would see an error naming the folder. So the selection has to be expanded first, and the rest of the method should go on seeing an array called files that holds only files.

I do the expansion before setTotalProceso, not inside the loop. The total has to be known when progress starts, and a folder of forty declarations should count as forty steps. Doing it up front also fixes the list before anything is written. That matters if the user picks the declarations folder itself as the source: the copies saved during the run cannot join the list and be imported again.

An alternative would be a separate menu entry or a second dialog for folders. That would need a change in Vista, which today simply builds the importer with itself and calls importa, and it would split one task in two. Keeping it in the same dialog leaves that call as it is and allows files and folders to be mixed in one selection.

For individually chosen files I keep the present rule, which is no filtering by name at all: picking a file is an explicit decision, and the parser settles whether it is valid. A folder is different, because the user has not looked at each item in it. Taking everything would produce an error dialog for every stray text file or PDF. I therefore accept only .dec, the extension this class gives to what it saves, and .xml, since the files are parsed as XML. The comparison ignores case, because names such as A.DEC are common on some systems.

Take a folder 2019 holding b.DEC, a.xml, notas.txt and a subfolder viejas. Under the present lines it cannot be chosen as a unit; the user has to go in and mark a.xml and b.DEC. Under the new ones, choosing 2019 gives a list of a.xml and b.DEC, the total is 2, and notas.txt and viejas are passed over without a message. If both are saved, ficherosImportados is 2, equal to files.length, and the success message appears.

I sort the folder contents because listFiles guarantees no order. Each imported declaration gets a new receipt number, and those are probably handed out in processing order, so an arbitrary order would make the numbering look random and differ between machines. File already compares by path, and entries of one folder share their parent, so Arrays.sort amounts to sorting by name, under the platform's own rule for upper and lower case.

I leave subfolders closed on purpose. Descending would raise questions the dialog cannot answer, such as links that lead back to a parent or an archive of old years imported by accident, and the error messages would name files without saying which level they came from. The isFile check also covers the odd case of a directory whose own name ends in .dec. A user with several subfolders can mark them all at once, since multiple selection stays on.

A folder that contributes nothing needs its own handling. Without it, choosing one empty folder would give an empty list, the comparison at the end would be 0 against 0, and the user would be told that the import went well when nothing happened. I report such a folder with the existing IMPORTACIONINVALIDA text, followed by its path. I use the path because the name alone is an empty string for a drive root. Reusing the key avoids depending on a new entry in the translations, which live outside this class.

A mixed selection shows why a flag is needed as well. Suppose the user picks c.dec and an empty folder vacia. The list has one file, one file is imported, and 1 equals 1, so the count alone would announce success straight after an error about vacia. With carpetaVacia set, the closing message is held back, in line with the existing rule that a single failure suppresses it. The file itself is still imported, because one bad choice does not stop the others.

When the list ends up empty I return before the process name and total are set. I do not want to hand ProcesoVigilable a total of zero, since I would have to check how it turns that into a percentage, and there is nothing to follow anyway. The return comes after the starting folder has been stored, so the next dialog still opens where the user was looking.

An unreadable folder makes listFiles return null. I treat that as nothing found, so it goes through the same report as an empty one. The wording is not perfect for a permission problem, but it names the folder and does not let the import claim success. The array null check sits in the helper, and the calling code only has to look at a count of zero.

One change in the dialog is worth knowing about. Selecting a folder and confirming used to move into it, and now it accepts it as the choice. Double-clicking should still open it, which is how most people browse, so I consider this the natural cost of making folders selectable. The class comment also needs updating, since it describes the input as files only and ties the success message to files alone.

A test should pin down the expansion more than the dialog: a folder with mixed contents gives only the two extensions, in order and regardless of case; a subfolder is not entered; an empty folder adds nothing. By hand, I would check a file with an unusual extension picked directly, to confirm it still gets its turn, and the c.dec plus vacia selection, which must import one file, show one error and show no success message. I keep the list as a raw type with a cast on toArray, so the code does not assume a language level that I would have to confirm.

@@ -1,10 +1,12 @@
 /*
  * Imports declaration files chosen by the user into the declarations folder, reporting progress
- * through ProcesoVigilable. Each file is parsed as plain XML or, failing that, as zlib-compressed
+ * through ProcesoVigilable. A chosen folder stands for the .dec and .xml files directly inside it.
+ * Each file is parsed as plain XML or, failing that, as zlib-compressed
  * XML, then turned into a Declaracion and an ImpuestoVehiculo. It gets a new receipt number and a
  * free .dec name, and is saved compressed. The NIFs of the declarant and of other persons are
  * recorded in the model's NifTracker under the new path. Failures are reported per file and do not
- * stop the loop; a success message appears only when every file was imported.
+ * stop the loop; a success message appears only when every file was imported and every chosen
+ * folder had something to import.
  */
 package com.zenmeto.formularios;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -32,6 +37,12 @@
 import javax.swing.JOptionPane;
 
 public class ImportadorDeclaraciones extends ProcesoVigilable {
+   /**
+    * Endings, compared ignoring case, of the files taken from a chosen folder. Files chosen one by
+    * one are not filtered.
+    */
+   private static final String[] EXTENSIONES = { ".dec", ".xml" };
+
    private Vista vista = null;
    /**
     * Hidden so an importer is always built with the Vista that supplies dialogs, translations and
@@ -53,7 +64,8 @@
 
       jfc.setCurrentDirectory( fRuta );
       jfc.setMultiSelectionEnabled( true );
-      jfc.setFileSelectionMode( JFileChooser.FILES_ONLY );
+      // A folder can be chosen too; it is expanded into its declaration files further down.
+      jfc.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
 
       int code = jfc.showOpenDialog( vista );
 
@@ -64,10 +76,30 @@
          DocumentoXML docXML;
          String fileName;
 
-         File[] files = jfc.getSelectedFiles();
-         // The chosen folder is stored as the next starting folder when none was stored or it
-         // differs, ignoring case.
+         File[] elegidos = jfc.getSelectedFiles();
+         // The folder shown in the dialog is stored as the next starting folder when none was
+         // stored or it differs, ignoring case.
          if (ruta==null ||jfc.getCurrentDirectory().getPath().compareToIgnoreCase(ruta)!=0)Controlador.setDirImportarDeclaracion( jfc.getCurrentDirectory().getPath() );
+
+         // Folders are replaced by their declaration files before the progress total is set, so
+         // the import loop only receives files and never the copies it writes itself.
+         List lista = new ArrayList();
+         boolean carpetaVacia = false;
+         for ( int i = 0; i < elegidos.length; i++ )
+         {
+            if ( !elegidos[i].isDirectory() )
+            {
+               lista.add( elegidos[i] );
+            }else if ( agregaArchivosDeCarpeta( elegidos[i], lista ) == 0 )
+            {
+               carpetaVacia = true;
+               JOptionPane.showMessageDialog( vista, traduce( "IMPORTACIONINVALIDA" ) + elegidos[i].getPath(), traduce( "TITULOAPP" ), JOptionPane.ERROR_MESSAGE );
+            }
+         }
+         File[] files = ( File[] ) lista.toArray( new File[lista.size()] );
+
+         // Nothing to import: every chosen folder was empty and has already been reported.
+         if ( files.length == 0 ) return;
 
          this.setNombreProceso( "IMPORTAR" );
          this.setTotalProceso( files.length );
@@ -217,8 +249,8 @@
          }
 
          // Counts only files fully saved, so a single failure suppresses the final success
-         // message.
-         if ( ficherosImportados == files.length ) JOptionPane.showMessageDialog( vista, traduce( "IMPORTACIONCORRECTA" ), traduce( "TITULOAPP" ), JOptionPane.INFORMATION_MESSAGE );
+         // message. A folder without declarations adds nothing to files, so it is checked apart.
+         if ( !carpetaVacia && ficherosImportados == files.length ) JOptionPane.showMessageDialog( vista, traduce( "IMPORTACIONCORRECTA" ), traduce( "TITULOAPP" ), JOptionPane.INFORMATION_MESSAGE );
       }
    }
 
@@ -231,6 +263,45 @@
 		while ((pos=nombreDec.indexOf("("))!=-1 || (pos=nombreDec.indexOf(")"))!=-1 || (pos=nombreDec.indexOf("+"))!=-1)
 	    	nombreDec=nombreDec.substring(0,pos)+nombreDec.substring(pos+1);
 		return nombreDec;
+	}
+
+	/**
+	 * Appends to lista, in name order, the declaration files directly inside carpeta; subfolders
+	 * are not opened. Returns how many were appended, which is 0 when there are none or the folder
+	 * cannot be read.
+	 */
+	private int agregaArchivosDeCarpeta( File carpeta, List lista ) {
+		File[] contenido = carpeta.listFiles();
+		if ( contenido == null )
+			return 0;
+
+		// listFiles guarantees no order, and the files are imported in the order of the list.
+		Arrays.sort( contenido );
+
+		int agregados = 0;
+		for ( int i = 0; i < contenido.length; i++ )
+		{
+			if ( contenido[i].isFile() && tieneExtensionDeclaracion( contenido[i].getName() ) )
+			{
+				lista.add( contenido[i] );
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Tells whether nombre ends in one of EXTENSIONES, ignoring case, e.g. "a.DEC" does and
+	 * "a.dec.txt" does not.
+	 */
+	private boolean tieneExtensionDeclaracion( String nombre ) {
+		for ( int i = 0; i < EXTENSIONES.length; i++ )
+		{
+			int largo = EXTENSIONES[i].length();
+			if ( nombre.regionMatches( true, nombre.length() - largo, EXTENSIONES[i], 0, largo ) )
+				return true;
+		}
+		return false;
 	}
 
   	private String traduce(String s){
